When an update cannot use its incremental zip, the plugin stays on the old version even though the new manifest also offers a full package. This happens when the incremental URL is invalid, the download fails or returns an error code, or the zip fails its hash check. The invalid-URL case is worse: only a stats event is sent and the caller's callback never fires. In all these cases the update should install the new version from its full package instead, and report that outcome to the same callback. Integrators should be able to turn this behaviour off through a public static switch, fullPackageFallback.

An update today runs the incremental route and nothing else. updatePlugin saves the remote manifest and checks versions, then hands both manifests to downloadIncrementalPackage. That method reads the zip URL from getSecretB(), downloads the zip and checks it against increaseZipMd5. Only then does it unpack it over the old version's files. Any trouble along the way ends the update, and the new manifest carries a full-package URL in getSecretA() together with its own hash, which this route never uses.

The failures differ in kind. A network error and a non-2xx response each call notifyFailure with a described message. A hash mismatch on the incremental zip does the same. An unparseable getSecretB() is the odd one: the method builds a parameter map with both versions, reports "invalid_incrementalPacketURL" and returns. The callback is never called, so a caller waiting on the update never hears back.

In all four cases the incremental package is the only broken part. The new version itself is fine: the remote manifest has already parsed, passed isFrameVersionSupported and differed from the installed version. The class header already describes the fresh-install flow, which downloads the full zip, checks its hash and unpacks it. That flow is a ready way to reach the same version without the broken piece. Using it here turns a failed or silent update into a normal install that reports success or failure like every other path.

I limit the fallback to failures that concern the incremental package itself: a bad URL, a failed transfer, an error status and a hash mismatch. I leave the write-stream failure alone, because a local disk error while saving the zip would almost certainly hit the full package too. I also leave failures inside applyIncrementalPackage alone. That method already calls notifyFailure itself before returning false. Falling back after it would deliver two outcomes to one callback, and avoiding that would mean reworking how it reports errors. That is a bigger change than this feature needs.

The fallback goes into one private helper, fallBackToFullPackage. It returns true when it has taken over the update and false when the caller should carry on as today. It does nothing while the new public static fullPackageFallback is false. That flag sits next to bypassCheck, in the same style, so integrators can switch the feature off. Otherwise the helper checks that getSecretA() is non-empty and that HttpUrl.parse accepts it. That check matters. Handing an unparseable string to Request.Builder.url would throw on the OkHttp callback thread instead of reaching the callback. An empty value would at best give a pointless request. When the full URL is usable, the helper logs the reason and reports an "incrementalPacket_fallback" stats event. The event carries the reason, the plugin id and both versions, the same shape as the existing invalid-URL event. Then it starts downloadFullPackage with the new manifest and the caller's callback.

I considered a simpler design: keep the incremental flow unchanged and let PluginManager retry with a fresh install after onFailure. That fails for the invalid-URL case, because no onFailure arrives there. It also mixes a resource-level decision into the caller. A retry from outside would also go through installPlugin, which builds its URL from getConfigName() rather than from the manifest just checked. Another option was to pass a flag or an alternative URL into downloadIncrementalPackage. But the full URL is already on newOne, so the helper needs nothing new from its callers.

Each call site changes only a little. In onFailure and in the non-2xx branch, the already-built message string becomes the reason, and the existing notifyFailure runs only when the helper returns false. The non-2xx branch still closes the body before anything else, so the connection is released before a new request starts. In the hash-mismatch branch, the described mismatch message becomes the reason in the same way. The invalid-URL branch keeps its stats report unchanged and then calls the helper. When the helper declines, that branch still returns silently. When the switch is off, every path behaves exactly as now.

Here is the invalid-URL case for a plugin moving from 1.2.0 to 1.3.0, where getSecretB() does not parse. Today the result is one "invalid_incrementalPacketURL" event and silence. Under the new lines, the same event is still reported. If getSecretA() parses, an "incrementalPacket_fallback" event follows, the full package for 1.3.0 is downloaded, and the callback probably receives onSuccess with the 1.3.0 manifest once it installs. It could also receive an onFailure such as a full-package hash mismatch. Either way it hears back.

Now take the hash-mismatch case. Today the callback gets an onFailure built from "check update package md5" with both hashes. Under the new lines, that text goes into the stats event as the reason. The callback instead gets whatever the full-package flow reports. If the full package is also corrupt, the failure it sees names the install-package hash check rather than the update-package one. That is a visible difference for callers that parse messages, and the task should say so.

There is no risk of a loop. The full-package flow is separate and never calls the helper, so an update falls back at most once. Each branch either returns right after the helper takes over or goes on to its notifyFailure, so the callback still receives exactly one outcome. The incremental zip from a hash mismatch stays at the package path keyed by the old version. The full zip is written under the new version's path, so the two never collide. The stale incremental zip is the kind of file the daily cleanup probably removes once the old version is superseded. Nothing has been unpacked when any of these four failures happens, so the new install directory starts clean for the full package.

Network policy does not change. The fallback only runs inside downloadIncrementalPackage, which updatePlugin reaches only after its mobile-data, Wi-Fi or compulsory-update check has passed. A full package is larger than an incremental one. A device on mobile data whose remote manifest allows mobile updates may therefore download more data than planned, but only when the smaller package was unusable. Integrators who mind can turn the switch off.

Two comments become false and need rewriting. The class header says an update applies an incremental zip, and now it may install the full package instead. The javadoc of downloadIncrementalPackage says an invalid URL always ends without a callback. It now has to explain that the fallback comes first and that silence remains only when the fallback is not possible.

A test should pin down the following. An unparseable getSecretB() with a valid getSecretA() leads to a full download and exactly one callback. With fullPackageFallback set to false, every branch produces today's results. An empty or unparseable getSecretA() leaves the original failure message in place, or silence in the invalid-URL case. A 404 on the incremental zip with a working full URL ends in onSuccess carrying the new manifest. A mismatched full package after a mismatched incremental one ends in a single onFailure, with no second fallback attempt.

@@ -4,7 +4,9 @@
  * fetches a manifest and, while the frame version is unsupported, follows extra-value links to
  * older manifests; it then downloads the full zip, checks its hash and unpacks it. An update
  * fetches the remote manifest, compares versions and applies an incremental zip on top of the
- * installed version's files. Each failure path calls notifyFailure once and stops, while success
+ * installed version's files; when that zip has an invalid URL, cannot be downloaded or fails its
+ * hash check, the update can fall back to the new version's full package, installed as a fresh
+ * install would be. Each failure path calls notifyFailure once and stops, while success
  * calls notifySuccess; both post to the main looper. Removal of superseded versions runs at most
  * once a day on a background thread, guarded by a static flag.
  */
@@ -46,6 +48,12 @@
 
     // When set, the version md5 check of installed files is skipped
     public static boolean bypassCheck = true;
+
+    /**
+     * When set, an update whose incremental zip has an invalid URL, cannot be downloaded or fails
+     * its hash check installs the new version from its full package instead.
+     */
+    public static boolean fullPackageFallback = true;
 
     /**
      * Static guard that makes overlapping cleanupOldPlugins calls return early; it is set before
@@ -360,8 +368,10 @@
 
     /**
      * Downloads the incremental zip named by getSecretB(). If HttpUrl.parse rejects that value,
-     * the method reports a stats event carrying both versions and returns without calling the
-     * callback.
+     * the method reports a stats event carrying both versions; it then falls back to the full
+     * package when fallBackToFullPackage allows it, and otherwise returns without calling the
+     * callback. A failed download, an error status or a hash mismatch falls back the same way
+     * before it is reported as a failure.
      */
     private static void downloadIncrementalPackage(final Context context,
                                                    final PluginManifest oldOne,
@@ -377,6 +387,8 @@
             params.put("oldVersion", oldOne.newestVersion);
             StatsReporter.reportWithParams("invalid_incrementalPacketURL",
                     0L, 0L, params, "sdk_spileboard");
+            fallBackToFullPackage(context, oldOne, newOne,
+                    "invalid incremental url " + actual, callback);
             return;
         }
         Logger.debug("ResourceController", "downloadIncrementalPacket " + actual);
@@ -389,6 +401,9 @@
                 final String message =
                         FailureMessages.describeFailure("download update package",
                                 call.request().url(), ex);
+                if (fallBackToFullPackage(context, oldOne, newOne, message, callback)) {
+                    return;
+                }
                 notifyFailure(context, pluginId, message, callback);
             }
 
@@ -399,6 +414,9 @@
                     final String message = "downloadIncrementalPacket failed, code " +
                             response.code();
                     Logger.debug("ResourceController", message);
+                    if (fallBackToFullPackage(context, oldOne, newOne, message, callback)) {
+                        return;
+                    }
                     notifyFailure(context, pluginId,
                             FailureMessages.describeFailure("download update package",
                                     call.request().url(), response), callback);
@@ -424,6 +442,9 @@
                     final String message =
                             FailureMessages.describeFailure("check update package md5",
                                     call.request().url(), zipMd5, newOne.increaseZipMd5);
+                    if (fallBackToFullPackage(context, oldOne, newOne, message, callback)) {
+                        return;
+                    }
                     notifyFailure(context, pluginId, message, callback);
                     return;
                 }
@@ -432,6 +453,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full install of newOne in place of its incremental update when fullPackageFallback
+     * is set and the full package URL from getSecretA() parses, and returns true; the full
+     * download then reports its outcome to the same callback and never falls back again.
+     * Otherwise it returns false and the caller reports its own failure as before.
+     */
+    private static boolean fallBackToFullPackage(final Context context,
+                                                 final PluginManifest oldOne,
+                                                 final PluginManifest newOne,
+                                                 final String reason,
+                                                 final PluginManager.PluginCallback callback) {
+        if (!fullPackageFallback) {
+            return false;
+        }
+        String full = newOne.getSecretA();
+        if (TextUtils.isEmpty(full) || HttpUrl.parse(full) == null) {
+            Logger.debug("ResourceController", "no usable full package url, " + reason);
+            return false;
+        }
+        Logger.debug("ResourceController",
+                "downloadIncrementalPacket falls back to full package, " + reason);
+        Map params = new HashMap();
+        params.put("reason", reason);
+        params.put("pluginId", newOne.appId);
+        params.put("newVersion", newOne.newestVersion);
+        params.put("oldVersion", oldOne.newestVersion);
+        StatsReporter.reportWithParams("incrementalPacket_fallback",
+                0L, 0L, params, "sdk_spileboard");
+        downloadFullPackage(context, newOne, callback);
+        return true;
     }
 
     /**
